The two publish endpoints, for an existing table and for a table built from supplied SQL, report success as soon as the manager call returns. They never use the checks the controller already offers. A client that wants to publish safely has to call the matching check endpoint first and then publish, in two round trips, and nothing ties the two together. Callers should be able to ask a publish request to run that same check first. If it fails, the request should stop with the check's own reply. Callers who pass nothing new should see exactly today's behaviour.

Today `deployHaveTable` takes a `tableId`, calls `baseService.deployHaveTable(tableId)` and answers `new CommonResult<>(true, "已有表发布成功")`. `deployDotHaveTable` does the same with a `tableSql` and answers "未有表发布成功". Neither inspects anything first. Separately, `checkPhysicsTableExists` asks the manager whether a physical table named `tableNameEn` exists for a `tableId`. `checkTableExists` asks whether a table name is already taken under a `dbAlias`. The file header says outright that the check endpoints only report and that no publish call depends on them. That is the gap. The checks exist, but a client has to chain them by hand, and the check result can go stale between the two requests.

I want each publish endpoint to accept the inputs its matching check needs, as optional request parameters. When they are present, the endpoint runs the check before publishing and refuses with the check's own reply if it fails. For publishing an existing table, the matching check is the physical-table one, because the table must already be there. For publishing from SQL, the matching check is the name check, because the table must not exist yet under that alias.

One approach the code suggests is to look up the table with `baseService.queryTableInfo(tableId)` and read its English name and alias from the returned `BizShareTable`. That would spare the client the extra parameters. But the check endpoints already take `tableNameEn` and `dbAlias` from the caller rather than deriving them. Also, which getters of `BizShareTable` hold those values still has to be checked. Taking the same parameters the check endpoints take keeps one model for the client: the values sent to the check can be sent to the publish call instead. Making them `required = false` means existing callers, who send only `tableId` (and `tableSql`), are unaffected.

To keep the refusal identical to what the check endpoints return, I move the failure replies into two private helpers. `physicsTableMissing` returns `new CommonResult<>(false, "表"+tableNameEn+"不存在！")` when the manager says the physical table is absent, and null otherwise. `tableNameConflict` returns `new CommonResult<>(false, "表"+tableNameEn+"已经存在，请更换表名")` when the name is taken, and null otherwise. `checkPhysicsTableExists` and `checkTableExists` then use these helpers. When the helper gives null they return the same success replies as now, "验证成功，可以发布" and "可以使用表名". Their responses do not change for any input. The explanatory comments above those two bodies describe the inverted and non-inverted senses, and those descriptions stay accurate. The helpers declare `throws Exception`, like every endpoint that calls them, so whatever the manager methods throw still propagates the same way.

A small `hasText` helper decides whether an optional parameter was really given. It treats null, an empty string and whitespace alike. Spring passes null for an absent optional parameter, but a client or form can send `tableNameEn=`, and running a check on an empty name would only produce a misleading "表不存在！" or a lookup on nothing. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not import.

For `deployHaveTable`, the new optional `tableNameEn` is all that is needed. If it has text, `physicsTableMissing(tableId, tableNameEn)` runs. A non-null result is returned as is and `baseService.deployHaveTable` is never called. Otherwise publishing goes ahead as today. The existing comment about success being reported whenever the call returns stays true for the manager call itself. I add a separate comment before it to mention the optional check.

For `deployDotHaveTable`, the name check needs both `dbAlias` and `tableNameEn`. If a client sends only one of them, skipping the check silently would look like a passed check. Calling the manager with a null alias could misbehave in ways I cannot predict. So when exactly one of the two has text, the endpoint refuses with `new CommonResult<>(false, "验证表名需要同时传入dbAlias和tableNameEn")` and publishes nothing. When both have text, `tableNameConflict(tableId, dbAlias, tableNameEn)` runs. A conflict is returned before `baseService.deployDotHaveTable` is called. When neither is given, behaviour is exactly as today. Passing `tableId` to the name check matches what `checkTableExists` already forwards. The manager probably uses it to ignore the record's own entry, but that still has to be checked against the manager.

Concretely, take `deployHaveTable` with `tableId=t1` and `tableNameEn=ods_user`, where no physical `ods_user` exists. Today the extra parameter is simply ignored, the manager's `deployHaveTable("t1")` runs, and the reply is success true with "已有表发布成功". With the new lines the physical check runs first. The reply is success false with "表ods_user不存在！", the same body `checkPhysicsTableExists` gives for those inputs, and no publish happens. With `tableId=t1` alone, both versions call the manager and answer "已有表发布成功".

A second example: `deployDotHaveTable` with `tableId=t2`, `tableSql` given, `dbAlias=dw` and `tableNameEn=dim_org`, where the manager reports that the name exists. Today the SQL goes to the manager unchanged and the reply is "未有表发布成功". With the change, the reply is success false with "表dim_org已经存在，请更换表名" and the SQL is never passed on. With `dbAlias=dw` but no `tableNameEn`, the reply is the new "验证表名需要同时传入dbAlias和tableNameEn" failure.

The Swagger `@ApiParam` texts for the new parameters say when the check runs, so the generated docs show the option. The header comment currently claims nothing here makes a publish call depend on the checks. That becomes false, so I rewrite that sentence to describe the optional pre-publish check. No other endpoint, path, HTTP method or message text changes. `updateCatalog` gives me a unique spot near the end of the class, and the private helpers go after it.

Tests should pin down several things. Both check endpoints still return the same success flags and messages for existing and missing tables. `deployHaveTable` without `tableNameEn` calls the manager exactly as before. With a `tableNameEn` whose physical table is missing, it returns the missing-table reply and never calls `deployHaveTable` on the manager. `deployDotHaveTable` with both optional parameters and a taken name returns the conflict reply without calling the manager. With only one of them it returns the new pairing failure. With blank values (`tableNameEn=` with spaces) it behaves as if they were absent.

@@ -5,7 +5,8 @@
  * and single-table queries, deletion, the table-creation SQL, name checks, publishing and moving
  * tables to another catalog. Publishing works either for a table that already exists physically or
  * for one built from a supplied SQL statement. The controller keeps no state of its own. The check
- * endpoints only report, and nothing here makes a publish call depend on them.
+ * endpoints only report on their own, but both publish endpoints can optionally run the matching
+ * check first and refuse to publish when it fails, giving the same reply the check endpoint would.
  */
 package com.alrania.dataShare.dataShare.controller;
 
@@ -173,9 +174,9 @@
         // The flag is inverted in the reply: an existing name gives success false with a message
         // naming tableNameEn, and a free name gives success true. tableId is forwarded too; the
         // API docs show an empty default, but @RequestParam still makes it required.
-        boolean isExists = baseService.checkTableExists(tableId,dbAlias, tableNameEn);
-        if (isExists) {
-            return new CommonResult<>(false, "表"+tableNameEn+"已经存在，请更换表名");
+        CommonResult<String> conflict = tableNameConflict(tableId, dbAlias, tableNameEn);
+        if (conflict != null) {
+            return conflict;
         }
         return new CommonResult<>(true, "可以使用表名");
     }
@@ -187,16 +188,25 @@
             @ApiParam(name = "tableNameEn", value = "表英文名")@RequestParam String tableNameEn) throws Exception {
         // The sense is the opposite of checkTableExists: an existing physical table gives success
         // true with a "can publish" message, and a missing one gives false with the table name.
-        boolean isExists = baseService.checkPhysicsTableExists(tableId,tableNameEn);
-        if (isExists) {
-            return new CommonResult<>(true, "验证成功，可以发布");
-        }
-        return new CommonResult<>(false, "表"+tableNameEn+"不存在！");
+        CommonResult<String> missing = physicsTableMissing(tableId, tableNameEn);
+        if (missing != null) {
+            return missing;
+        }
+        return new CommonResult<>(true, "验证成功，可以发布");
     }
 
     @RequestMapping(value = "deployHaveTable", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "已有表发布", httpMethod = "POST", notes = "已有表发布")
-    public CommonResult<String> deployHaveTable(@ApiParam(name = "tableId", value = "数据表ID") @RequestParam String tableId) throws Exception {
+    public CommonResult<String> deployHaveTable(@ApiParam(name = "tableId", value = "数据表ID") @RequestParam String tableId,
+                                                @ApiParam(name = "tableNameEn", value = "表英文名，传入时先验证物理表是否存在") @RequestParam(required = false) String tableNameEn) throws Exception {
+        // When tableNameEn is given, the physical table check runs first and a missing table is
+        // answered with the same reply as checkPhysicsTableExists, without publishing.
+        if (hasText(tableNameEn)) {
+            CommonResult<String> missing = physicsTableMissing(tableId, tableNameEn);
+            if (missing != null) {
+                return missing;
+            }
+        }
         // There is no return value to inspect, so the reply is success whenever the call returns.
         // Any failure reaches the caller only as a thrown exception.
         baseService.deployHaveTable(tableId);
@@ -206,7 +216,22 @@
     @RequestMapping(value = "deployDotHaveTable", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "未有表发布", httpMethod = "POST", notes = "未有表发布")
     public CommonResult<String> deployDotHaveTable(@ApiParam(name = "tableId", value = "数据表ID") @RequestParam String tableId,
-                                                   @ApiParam(name = "tableSql", value = "建表语句") @RequestParam String tableSql) throws Exception {
+                                                   @ApiParam(name = "tableSql", value = "建表语句") @RequestParam String tableSql,
+                                                   @ApiParam(name = "dbAlias", value = "数据库别名，与tableNameEn同时传入时先验证表名") @RequestParam(required = false) String dbAlias,
+                                                   @ApiParam(name = "tableNameEn", value = "表英文名，与dbAlias同时传入时先验证表名") @RequestParam(required = false) String tableNameEn) throws Exception {
+        // The name check needs both dbAlias and tableNameEn. Only one of them is refused rather
+        // than skipped, and a taken name gives the same reply as checkTableExists.
+        boolean withAlias = hasText(dbAlias);
+        boolean withName = hasText(tableNameEn);
+        if (withAlias != withName) {
+            return new CommonResult<>(false, "验证表名需要同时传入dbAlias和tableNameEn");
+        }
+        if (withAlias) {
+            CommonResult<String> conflict = tableNameConflict(tableId, dbAlias, tableNameEn);
+            if (conflict != null) {
+                return conflict;
+            }
+        }
         // The client-supplied tableSql is passed unchanged to the manager. As with
         // deployHaveTable, success is reported whenever no exception is thrown.
         baseService.deployDotHaveTable(tableId, tableSql);
@@ -225,4 +250,28 @@
             return new CommonResult<>(false, "操作失败");
         }
     }
+
+    /**
+     * Returns the failure reply for a table name that is already taken, or null when it is free.
+     */
+    private CommonResult<String> tableNameConflict(String tableId, String dbAlias, String tableNameEn) throws Exception {
+        if (baseService.checkTableExists(tableId, dbAlias, tableNameEn)) {
+            return new CommonResult<>(false, "表"+tableNameEn+"已经存在，请更换表名");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure reply for a physical table that does not exist, or null when it does.
+     */
+    private CommonResult<String> physicsTableMissing(String tableId, String tableNameEn) throws Exception {
+        if (baseService.checkPhysicsTableExists(tableId, tableNameEn)) {
+            return null;
+        }
+        return new CommonResult<>(false, "表"+tableNameEn+"不存在！");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
